The focus control repeats the same logic in several places, which makes it hard to read and easy to break. The centre and maximum-radius calculation is copied between construction and size changes. Setting one alpha on the three paints is written out by hand in three places. The draw method has three branches that draw the same three circles and differ only in where. A future fix to, say, the 10 dp margin or the set of paints would have to be made in each copy. The control should behave exactly as it does now, with each piece of logic stated once.

The view draws a centre dot, an inner ring and a dashed outer ring with three paints: fillPaint, strokePaint and dashPaint. Every draw also rebuilds the blur mask through loadBitmapForFocusEffectForSeek. Three pieces of its logic are repeated.

The first is geometry. The constructor sets centerX and centerY to half the width and height. It takes widthspace and heightspace as the same halves and sets maxRadius to the larger one minus dpToPx(context, 10). onSizeChanged repeats these lines after allocating sizedBitmap. The constructor copy runs while the size is still 0, as its own comment says, so it yields centerX 0, centerY 0 and maxRadius equal to minus the 10 dp margin. The two copies differ only by that comment and the one labelling the larger half-size. I move the calculation into a private updateGeometry method and call it from both places. The constructor call keeps the comment that the values are provisional. The comment on the larger half-size moves into the method's javadoc. The arithmetic stays the same: getWidth() / 2 is still integer division widened into the float fields, and the comparison is still strictly greater-than, so a square view still takes the height branch with the same result. For a 1080 by 1920 view, onSizeChanged still gives centerX 540, centerY 960 and maxRadius 960 minus the 10 dp margin in pixels.

One detail to check is which context is used. The constructor passes its parameter to dpToPx, and onSizeChanged uses the field. The constructor assigns this.context = context as its first statement after super, so by the time updateGeometry runs they are the same object. The method can use the field safely from both places. The boolean and float fields declared after the constructor have initializers, but Java runs those before the constructor body, so none of them overwrite what updateGeometry sets.

The second is alpha. ACTION_MOVE and ACTION_DOWN both set strokePaint, dashPaint and fillPaint to 255. AlphaUpdateListener sets all three to the animated value, unboxing getAnimatedValue() three times. A private setControlAlpha(int) replaces all three spots. The order inside stays stroke, dash, fill, although nothing depends on it. In ACTION_DOWN the call stays after the cancel of fadeAnimator, so cancelling and restoring full alpha happen in the same order as now. In the listener, invalidate() still follows, so every animation frame still redraws and rebuilds the mask, as the listener's javadoc says.

The third, and the most awkward, is onDraw. It has an outer if on moving && !outside && !scaling and an inner if on touchX != 0 && touchY != 0, which gives three branches. Each branch draws the dot with radius dpToPx(context, 10), the inner ring at innerRadius and the dashed ring at radius. Each then calls loadBitmapForFocusEffectForSeek(centerX, centerY). The only difference is the drawing point. It is the touch point when all five conditions hold and the centre otherwise. The inner else branch and the outer else branch are already line-for-line identical. I compute a boolean from the combined condition, pick drawX and drawY from it, draw the three circles once and call the mask builder once. The mask deliberately keeps centerX and centerY and not the draw point. The javadoc above onDraw documents that the mask trails by one event, and I keep that lag. The comment that 0, 0 means no touch yet moves next to the combined condition so it still explains the test.

I considered a smaller step in onDraw: merging only the two identical else branches and keeping the nested if. That would still leave two copies of the three draw calls plus the mask call, and the choice of point would still be spread over the structure. Choosing the point first states the real rule in one line. I also thought about a helper for the white paints in the constructor. Those blocks differ in style and path effect, though, and a factory would not make them clearer, so I leave them.

Two example inputs check onDraw. Take moving true with outside and scaling false, touch (300, 400) and centre (290, 395). Today the first inner branch draws all three circles at (300, 400) and builds the mask at (290, 395). With the new code followTouch is true, so drawX and drawY are 300 and 400, and the mask call still gets 290 and 395. Now take moving true and touchX 0. Today the inner else draws at the centre. The new code's condition is false because touchX != 0 fails, so it draws at the centre too. When moving is false, both versions draw at the centre. The draw calls and the mask call run in the same order in every case.

Nothing public changes. setValuesOnCanvas and setSourceBitmap keep their signatures. The activity's calls, setValuesOnCanvas(circleRadius, currentBitmap, this.overlayImage, focusRadius, screenWidth) and setSourceBitmap(currentBitmap), compile and behave as before. The new methods are private. The fields keep their names and types, so any subclass or reflection that probably does not exist would still find them.

A test should cover the geometry: after onSizeChanged with unequal and with equal width and height, centerX, centerY and maxRadius should hold the same values as before, including the integer halving of odd sizes. For a 1081 wide view centerX should be 540.0, not 540.5. For drawing, a test with a recording canvas should feed a down event on the dot and then move events. It should check that the circles follow the touch while the mask centre lags one event, and that a fresh view with touchX and touchY at 0 draws at the centre. For alpha, it should check that ACTION_DOWN during a fade restores 255 on all three paints, and that an animation frame gives all three the same value.

@@ -48,16 +48,30 @@
         strokePaint.setStrokeWidth(arrowWidth);
         dashPaint.setStrokeWidth(arrowWidth);
         // The size is still 0 here, so these values hold only until onSizeChanged recomputes them.
+        updateGeometry();
+    }
+
+    /**
+     * Centres the control in the view and sets maxRadius to the larger half-size minus 10 dp.
+     */
+    private void updateGeometry() {
         centerX = this.getWidth() / 2;
         centerY = this.getHeight() / 2;
         int widthspace = this.getWidth() / 2;
         int heightspace = this.getHeight() / 2;
-        // The larger half-size minus 10 dp.
         if (widthspace > heightspace)
             maxRadius = widthspace - PhotoBlurConstant.dpToPx(context, 10);
         else
             maxRadius = heightspace - PhotoBlurConstant.dpToPx(context, 10);
-
+    }
+
+    /**
+     * Applies one alpha to the dot, the inner ring and the dashed ring.
+     */
+    private void setControlAlpha(int alpha) {
+        strokePaint.setAlpha(alpha);
+        dashPaint.setAlpha(alpha);
+        fillPaint.setAlpha(alpha);
     }
     Context context;
     /**
@@ -147,27 +161,14 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (moving && !outside && !scaling) {
-            // 0, 0 is taken to mean no touch has happened yet.
-            if (touchX != 0 && touchY != 0) {
-                canvas.drawCircle(touchX, touchY, PhotoBlurConstant.dpToPx(context, 10), fillPaint);
-                canvas.drawCircle(touchX, touchY, innerRadius, strokePaint);
-                canvas.drawCircle(touchX, touchY, radius, dashPaint);
-                loadBitmapForFocusEffectForSeek(centerX, centerY);
-            } else {
-                canvas.drawCircle(centerX, centerY, PhotoBlurConstant.dpToPx(context, 10), fillPaint);
-                canvas.drawCircle(centerX, centerY, innerRadius, strokePaint);
-                canvas.drawCircle(centerX, centerY, radius, dashPaint);
-                loadBitmapForFocusEffectForSeek(centerX, centerY);
-            }
-        } else {
-            canvas.drawCircle(centerX, centerY, PhotoBlurConstant.dpToPx(context, 10), fillPaint);
-            canvas.drawCircle(centerX, centerY, innerRadius, strokePaint);
-            canvas.drawCircle(centerX, centerY, radius, dashPaint);
-            loadBitmapForFocusEffectForSeek(centerX, centerY);
-
-        }
-
+        // 0, 0 is taken to mean no touch has happened yet.
+        boolean followTouch = moving && !outside && !scaling && touchX != 0 && touchY != 0;
+        float drawX = followTouch ? touchX : centerX;
+        float drawY = followTouch ? touchY : centerY;
+        canvas.drawCircle(drawX, drawY, PhotoBlurConstant.dpToPx(context, 10), fillPaint);
+        canvas.drawCircle(drawX, drawY, innerRadius, strokePaint);
+        canvas.drawCircle(drawX, drawY, radius, dashPaint);
+        loadBitmapForFocusEffectForSeek(centerX, centerY);
     }
 
     @Override
@@ -176,14 +177,7 @@
         Log.d("TAG", "onSizeChanged: " + w + "+++");
         sizedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
-        centerX = this.getWidth() / 2;
-        centerY = this.getHeight() / 2;
-        int widthspace = this.getWidth() / 2;
-        int heightspace = this.getHeight() / 2;
-        if (widthspace > heightspace)
-            maxRadius = widthspace - PhotoBlurConstant.dpToPx(context, 10);
-        else
-            maxRadius = heightspace - PhotoBlurConstant.dpToPx(context, 10);
+        updateGeometry();
     }
 
     @Override
@@ -203,9 +197,7 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                strokePaint.setAlpha(255);
-                dashPaint.setAlpha(255);
-                fillPaint.setAlpha(255);
+                setControlAlpha(255);
 
 
                 float dx = touchX - centerX;
@@ -250,9 +242,7 @@
                     fadeAnimator.cancel();
 
                 }
-                strokePaint.setAlpha(255);
-                dashPaint.setAlpha(255);
-                fillPaint.setAlpha(255);
+                setControlAlpha(255);
 
 
                 float dx = touchX - centerX;
@@ -311,9 +301,7 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            strokePaint.setAlpha((Integer) animation.getAnimatedValue());
-            dashPaint.setAlpha((Integer) animation.getAnimatedValue());
-            fillPaint.setAlpha((Integer) animation.getAnimatedValue());
+            setControlAlpha((Integer) animation.getAnimatedValue());
             invalidate();
         }
     }
